The conflict confirmation popup always shows the same wording on its cancel and continue buttons, although it is used for trial lessons, make-up lessons, shifts and appointments. Screens should be able to supply their own label for either button when they create the popup, so the choice reads clearly for the action at hand. Screens that supply no labels must keep the present wording.

The popup takes a title and a content text from its caller, but it gives no way to say anything about the two buttons. In initView, tvCancel and tvGoon are looked up just like the two text views, and nothing near those lookups gives them a text, so their wording probably comes straight from the layout. The same class serves trial lesson, make-up, shift and appointment screens, and a single fixed pair of words has to fit every one of those questions. A title that asks about one specific conflict would read better with a button that names the action.

I want the labels to arrive through the constructor, next to title and content, and not through setters. At least one caller shows the popup first and only then holds it as a ConfirmAddConflictPop. A callback can still be supplied at that point, because it is needed only when the button is tapped. A label is different: initView applies it once, so a label set after showing would probably come too late unless the setter also updated the views. Passing it at construction removes that ordering question. The existing three-argument constructor stays and delegates to a five-argument one with null for both labels, so the current Java and Kotlin callers compile as they are.

An empty label needs a decision. An empty title or content hides its view, but hiding a button would leave the user without one of the two choices, so I treat null and "" as "keep the layout's wording". Each label is checked separately, which lets a screen rename only the continue button. Text made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as given; I leave that to the caller, since trimming would be a surprise here.

Take a screen that wants "Go back" and "Add anyway". Today it can pass only its title and content, and both buttons keep their usual words. With the five-argument constructor, the cancel button reads "Go back" and the continue button reads "Add anyway". If it passes null and "Add anyway", only the continue button changes. A call with just a title and a content stores null for both labels, neither setText runs, and the buttons look as they do now.

The class comment has to follow, because it says the constructor only stores title and content and that whichever text is empty gets hidden; the second statement would mislead once labels exist. A test should pin down four cases: both labels given, only one given, an empty string, and the three-argument form. It should also check that each label lands on the right button, because the two parameters are adjacent strings and swapping them would compile without complaint. What the buttons do when tapped is not part of this, so their listeners stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that asks for confirmation, with an optional title, an optional message, a cancel
- * button and a continue button. The constructor only stores title and content. onCreate then calls
- * initView, which finds the views of the layout given by getImplLayoutId, hides whichever text is
- * empty and wires the buttons. Continue calls the ContinueDo callback and then dismisses, so
+ * button and a continue button, whose labels can be replaced. The constructors only store the title,
+ * content and labels. onCreate then calls initView, which finds the views of the layout given by
+ * getImplLayoutId, hides the title or content when it is empty, keeps the layout's own wording for
+ * an empty label and wires the buttons. Continue calls the ContinueDo callback and then dismisses, so
  * setBtnContinueDoOnClick must be called before the user can press it. Height is capped through
  * getMaxHeight, and the slide-in animation is used only while dragging is off.
  */
@@ -24,13 +25,26 @@
 public class ConfirmAddConflictPop extends BottomPopupView {
     private String title;
     private String content;
+    private String cancelText;
+    private String goonText;
     private ContinueDo continueDo;
 
 
     public ConfirmAddConflictPop(@NotNull Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Creates the popup with its own button labels. A label that is null or empty leaves that
+     * button with the wording from the layout.
+     */
+    public ConfirmAddConflictPop(@NotNull Context context, String title, String content,
+                                 String cancelText, String goonText) {
         super(context);
         this.title = title;
         this.content = content;
+        this.cancelText = cancelText;
+        this.goonText = goonText;
     }
 
     private void initView() {
@@ -38,6 +52,14 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvGoon = findViewById(R.id.tv_goon);
         TextView tvContent = findViewById(R.id.tv_content);
+        // Unlike an empty title or content, an empty label hides nothing: the button keeps the
+        // wording from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(goonText)) {
+            tvGoon.setText(goonText);
+        }
         // This needs a callback set through setBtnContinueDoOnClick; with none set, the tap throws
         // NullPointerException before dismiss runs.
         tvGoon.setOnClickListener(v -> {
